The photo picker always opens on the first loaded album. Callers that know which album the user wants, such as a camera folder, cannot open the screen there. An optional album name passed in the intent should choose the starting album. When the name is missing or unknown, the screen should still open on the first album.

Today the loader thread fills mAlbumList and then posts showOneAlbum(0) to the UI thread. The start position is a fixed literal, so nothing the caller puts in the intent can change it. The caller I know of starts this screen with an Intent, and its other settings (max_pic_size, pic_size, has_add_pre_clear) already arrive as intent extras. A starting album fits the same pattern.

I choose the album by name, not by index. Album positions depend on what the store loader finds on the device, so a caller cannot know an index in advance. A name is stable, and it is already what showOneAlbum uses to fetch the paths through getAlbumName. I read the extra in initData before starting the thread and capture it as a final local for the runnables. That keeps the option next to the only code that uses it, and it needs no new field. A small helper walks mAlbumList and compares each getAlbumName with equals. It returns the first match, or 0 when the name is null or nothing matches. The helper runs inside the UI runnable, after mAlbumList has been assigned, so the list it reads is the loaded one. Because showOneAlbum sets lastAlbumIndex, the album pop-up marks the chosen album with no further change.

The fallback keeps every current caller working exactly as now. A caller that never sets start_album_name gets a null extra, findAlbumIndex returns 0, and showOneAlbum(0) runs as before. The old comment said the screen always starts on album 0, so it must change. An empty album list still fails at get in showOneAlbum, because the helper returns 0 when it finds no match. The comment says that the list still needs at least one album.

Take loaded albums in the order "所有照片", "Camera". With no extra, the index is 0 before and after the change. With start_album_name "Camera", the present code shows "所有照片", while the new code shows album 1: both labels read "Camera" and lastAlbumIndex is 1. A test should pin the match, the null case, the unknown-name case and the default path.

@@ -122,6 +122,8 @@
     /** 初始化数据 */
     private void initData() {
         mPhotoStoreLoader = new PhotoStoreLoader();
+        // Optional name of the album to open first; null or an unknown name keeps album 0.
+        final String startAlbumName = getIntent().getStringExtra("start_album_name");
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -132,8 +134,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Always starts on album 0, so the loaded list needs at least one album.
-                        showOneAlbum(0);
+                        // Starts on the album named by start_album_name, or on album 0 when it is
+                        // missing or unknown, so the loaded list still needs at least one album.
+                        showOneAlbum(findAlbumIndex(startAlbumName));
                     }
                 });
             }
@@ -168,6 +171,18 @@
         // Replaces the list reference with the chosen album's paths and gives it to the adapter in
         // place of the previous album's.
         mPhotoAdapter.setDataList(mShowImgPaths);
+    }
+
+    /** 根据相册名查找相册位置，找不到时返回0 */
+    private int findAlbumIndex(String albumName) {
+        if (albumName != null) {
+            for (int i = 0; i < mAlbumList.size(); i++) {
+                if (albumName.equals(mAlbumList.get(i).getAlbumName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /** 点击完成按钮 */
